When an acceptance-page broadcast reaches the standard acceptance screen, the follow-up step is launched with whatever upload requirement the previous detail response left behind, because the reload has only just been requested. If nothing has loaded yet, it is told 0, whatever the server says. The follow-up should use the requirement returned by the reload that its own broadcast triggers, so it will begin slightly later than today. If that reload fails or is refused, the follow-up must still run with the last known value. If the screen is closed first, it should not start.

The fault is in the order of things inside onReceive. On the acceptance-page action it reads the id and the remark id from the intent, calls getData, and in the very next statements builds a StandardAcceptanceSuccess and passes it isMustUploadFile. But getData only posts a request. The field is assigned in onSuccess, from the detail response, and that cannot have happened by the time the next statement runs. The comment on the receiver class says as much: the field still holds the value from the previous response.

Two concrete cases show the effect. Suppose the earlier response carries isMustUploadFile 0, the server side has since moved to 1, and a broadcast arrives with id 42. Under the present lines the helper receives 42 and 0, and the 1 comes back a moment later with no one to use it. Under the new lines id 42 waits, the reload answers with 1, the field becomes 1, and the helper receives 42 and 1.

The second case is a broadcast that lands while the first load is still on its way. The int field has never been assigned, so the helper gets 0 by default, which looks exactly like a genuine answer of 0. Once the start is tied to the reload, the default 0 only gets through when no detail response has ever succeeded, which is the one situation where there is nothing better to pass.

So the start has to move from the receiver to the point where the reload has answered. The receiver keeps what it knows, the id and the remark id, and asks for the reload; onSuccess assigns the flag and straight afterwards starts what is waiting. I put the start directly after the assignment and not at the end of the branch, because the later part of that branch probably has early exits once the tabs exist, and a start placed below them would be skipped on precisely the reloads that matter.

A single field for the waiting id, like the present mAcceptanceSuccessId, is not enough any more. Today each broadcast uses the id immediately, so overwriting it does no harm. Once there is a wait, a second broadcast before the first answer would overwrite the first id, and one acceptance would silently lose its follow-up. I therefore hold the waiting entries in a list, oldest first, and each reload answer releases one. One broadcast still leads to one reload and one helper start, as now.

I also have to tell the reload's answer apart from the answer to the first load. Both use return code 357 today, so a late first-load response would release a waiting entry with data requested before the broadcast. That is the same staleness in a smaller window. Giving the reload its own code, 358, closes it, and the code travels only as the returnCode argument beside the request body, so nothing posted to the server changes. The detail branch already takes every code except 6501, so 358 reaches it without any change to the dispatch.

I considered making the helper fetch the flag itself, or chaining a callback through getData. The first would alter another class whose contract I would have to check. The second does not fit how this activity receives results, which is through onSuccess and onFailure with a return code. Using the return code to recognise the reload follows the pattern already used for 6501 and needs no new mechanism.

Waiting creates a new risk: an answer that never turns into a success. Today the helper starts regardless of how the reload ends, and losing that would be a regression. So there are three places that release an entry: the successful branch, the branch where the status is not 200, and onFailure. In the last two isMustUploadFile is untouched, so the helper gets the last known value, which is what it gets today. In both, the start comes before the alert or the failure handling, which keeps the present order of the helper first and the error after it.

The check on the return code sits inside the method that releases an entry, not at its three call sites. onFailure also serves the share request, and a failed share call with code 6501 must not consume a waiting acceptance. With the check in one place, a call with 6501 or 357 returns without doing anything, and so does one with an empty list.

The other new risk is the activity going away in between. Today the helper is created while the receiver is still registered, so the screen is alive at that moment. With a wait, the response could come back after onDestroy and try to start a follow-up on a screen that no longer exists. Clearing the list in onDestroy settles this, since a late answer then finds nothing to release. I prefer that to testing isFinishing at the start, because it also covers a destroy that is not caused by finish.

One imperfection remains, and I accept it. If two broadcasts come close together and their reloads answer in reverse order, the second entry is started with the flag from the first reload. Every entry is still started exactly once, with a value fetched by a reload and not an older one. Pairing each entry with its own response would need a separate code per request, which seems too much for a flag that is unlikely to differ between two requests sent moments apart.

What the user notices is timing. The follow-up begins after the reload has answered and not alongside it, so it is later by one round trip. The parameters and their order in the call to the helper stay as they are, as do the action string and the extras read from the intent, so whoever sends the broadcast has nothing to adapt. mAcceptanceSuccessId goes, as it is private and its role passes to the waiting entry.

Several comments describe the old order and would become false: the summary at the top, the one on isMustUploadFile, the one on getData that names 357, the one in the detail branch, and the one on the receiver. They need to change together with the behaviour, particularly the receiver's, which currently records the stale value as a known property.

A test should pin the order first: after a broadcast with id 42, no helper is started until an answer with code 358 arrives, and then it gets 42 with the flag from that answer. Next, an answer with 357 while an entry waits starts nothing. A refused status and an onFailure with 358 each start the helper once with the earlier flag, while an onFailure with 6501 starts none. Two broadcasts followed by two reload answers give two starts in broadcast order, and an answer after onDestroy gives none.

@@ -4,7 +4,8 @@
  * rows, and binds one fragment per tab to a ViewPager. Tab taps and page swipes are kept in step
  * through onClick and onPageSelected, which restyle the labels and scroll the strip. A broadcast
  * with the acceptance-page action reloads the detail data, which after the first load only
- * refreshes one tab's count, and starts a StandardAcceptanceSuccess helper. The share button
+ * refreshes one tab's count. Once that reload has answered or failed, a StandardAcceptanceSuccess
+ * helper is started with the upload flag known at that point. The share button
  * fetches share info, downloads the image on a worker thread and shows the share dialog from a
  * Handler.
  */
@@ -94,10 +95,21 @@
      * only update counts, so labels and fragments are never added twice.
      */
     private int isInit;
-    private int mAcceptanceSuccessId;
+    /**
+     * Return codes of the detail request. A reload caused by a broadcast has its own code, so a
+     * late answer to the first load is not mistaken for the answer to that reload.
+     */
+    private static final int DETAIL_FIRST_LOAD = 357;
+    private static final int DETAIL_RELOAD = 358;
+    /**
+     * Acceptances announced by broadcast whose reload has not answered yet, oldest first. Each
+     * answer to a reload, good or bad, releases one of them.
+     */
+    private List<PendingAcceptance> mPendingAcceptances = new ArrayList<>();
     /**
      * Taken from the most recent detail response and forwarded to StandardAcceptanceSuccess when
-     * the broadcast arrives.
+     * the reload requested by a broadcast has answered. A failed reload leaves the last known
+     * value in place.
      */
     private int isMustUploadFile;
     /**
@@ -204,21 +216,33 @@
     }
 
     /**
-     * POSTs a JSON body with tabIndex 0 under return code 357; onSuccess handles any code other
-     * than 6501 as this detail response.
+     * Requests the detail data for the first load of the screen.
      */
     private void getData() {
+        getData(DETAIL_FIRST_LOAD);
+    }
+
+    /**
+     * POSTs a JSON body with tabIndex 0 under the given return code; onSuccess handles any code
+     * other than 6501 as this detail response.
+     *
+     * @param returnCode DETAIL_FIRST_LOAD or DETAIL_RELOAD
+     */
+    private void getData(int returnCode) {
         setLoadingDiaLog(true);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("cspId", cspId);
         hashMap.put("projectId", projectId);
         hashMap.put("tabIndex", 0);//默认标题栏
-        _Volley().ok_http_netCodeRequest_POST_JSON("/api/Acceptance/bzdetail", 357, hashMap, this);
+        _Volley().ok_http_netCodeRequest_POST_JSON("/api/Acceptance/bzdetail", returnCode, hashMap, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload may still answer after this point; with nothing waiting, it cannot start a
+        // helper on a destroyed screen.
+        mPendingAcceptances.clear();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch keeps onDestroy from crashing in that case.
@@ -268,11 +292,13 @@
             }
         } else {
 
-            // Every return code except 6501 lands here, including 357 from getData.
+            // Every return code except 6501 lands here, including both detail codes from getData.
             JSONObject obj = Utils.jsonIsTrue(result);
             if (obj.getIntValue("status") == 200) {
                 JSONObject obj1 = JSON.parseObject(obj.getString("data"));
                 isMustUploadFile = obj1.getIntValue("isMustUploadFile");
+                // Done right after the flag is read, because the update path below returns early.
+                startPendingAcceptance(returnCode);
                 // Only a remouldBtn value of 1 shows the rectify action; any other value,
                 // including a missing key (getIntValue returns 0), hides it.
                 if (obj1.getIntValue("remouldBtn") == 1) {
@@ -327,6 +353,8 @@
                 initTabLineWidth(entityList.size());
                 initFragement(entityList.size());
             } else {
+                // A refused reload brings no new flag, so the helper runs with the last known one.
+                startPendingAcceptance(returnCode);
                 DialogBox.alertFins(this, obj.getString("msg"));
             }
         }
@@ -494,21 +522,50 @@
     }
 
     /**
-     * On the acceptance-page action it requests fresh detail data and starts
-     * StandardAcceptanceSuccess with the id extra. Because getData is asynchronous,
-     * isMustUploadFile still holds the value from the previous response at that point.
+     * On the acceptance-page action it notes the announced acceptance and requests fresh detail
+     * data. StandardAcceptanceSuccess is not started here: getData is asynchronous, and
+     * isMustUploadFile is only up to date once the reload has answered.
      */
     class AcceptanceBroad extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_acceptance_standard_page")) {
-                mAcceptanceSuccessId = intent.getIntExtra("id", 0);
+                int acceptanceSuccessId = intent.getIntExtra("id", 0);
                 String acceptanceTemplateRemarkIDByRemould = intent.getStringExtra("acceptanceTemplateRemarkIDByRemould");
-                getData();
-                StandardAcceptanceSuccess standardAcceptanceSuccess = new StandardAcceptanceSuccess(StandardAcceptanceListOldActivity.this);
-                standardAcceptanceSuccess.init(mPager).getData(mAcceptanceSuccessId, projectId, isMustUploadFile, acceptanceTemplateRemarkIDByRemould);
+                // Noted before the request goes out, so its answer always finds the entry.
+                mPendingAcceptances.add(new PendingAcceptance(acceptanceSuccessId, acceptanceTemplateRemarkIDByRemould));
+                getData(DETAIL_RELOAD);
             }
+        }
+    }
+
+    /**
+     * Starts StandardAcceptanceSuccess for the acceptance that has waited longest, using the
+     * current isMustUploadFile. Each broadcast sends one reload, so each answer to a reload
+     * releases one entry; answers to any other request release none.
+     *
+     * @param returnCode code of the request that has just answered or failed
+     */
+    private void startPendingAcceptance(int returnCode) {
+        if (returnCode != DETAIL_RELOAD || mPendingAcceptances.isEmpty()) {
+            return;
+        }
+        PendingAcceptance pending = mPendingAcceptances.remove(0);
+        StandardAcceptanceSuccess standardAcceptanceSuccess = new StandardAcceptanceSuccess(this);
+        standardAcceptanceSuccess.init(mPager).getData(pending.id, projectId, isMustUploadFile, pending.acceptanceTemplateRemarkIDByRemould);
+    }
+
+    /**
+     * The extras of one acceptance-page broadcast, kept until its reload has answered.
+     */
+    private static class PendingAcceptance {
+        final int id;
+        final String acceptanceTemplateRemarkIDByRemould;
+
+        PendingAcceptance(int id, String acceptanceTemplateRemarkIDByRemould) {
+            this.id = id;
+            this.acceptanceTemplateRemarkIDByRemould = acceptanceTemplateRemarkIDByRemould;
         }
     }
 
@@ -546,6 +603,9 @@
         // Hides the loading dialog for either request and hands the error to
         // Config.setRequestFailure.
         setLoadingDiaLog(false);
+        // A failed reload must not swallow the acceptance that waits for it; the helper then runs
+        // with the last known flag. A failed share request releases nothing.
+        startPendingAcceptance(returnCode);
         Config.setRequestFailure(this, error);
     }
 }
